On the all-redpaper card list, tapping either share entry (the image share behind onRefresh or the income share behind onReset) while logged out opens the login screen and shows "请先登录". After the user logs in, nothing else happens, so they have to find the entry and tap it again. The screen they asked for should open by itself once the login finishes. It should open only once, and only the screen from the user's most recent request. The request should also survive the activity being recreated while the login screen is in front.

Today onRefresh and onReset share the same gate. If MartianConfigSingleton reports that the user is not logged in, each calls LoginLauncher.launchLogin(this) and then showToast("请先登录"). Otherwise onRefresh opens MartianShareWithImageActivity with 30001, and onReset opens MartianShareIncomeActivity with 30002. In the logged-out branch the user's choice is simply dropped. Nothing records which of the two screens was asked for.

The class already overrides onLoggedIn, but the body is empty. The name suggests that the base card-list activity calls it once a login has completed. That is probably true, though the exact moment it fires still has to be checked against the base class. Either way it is the natural place to pick up a request that the login gate interrupted. A hook the subclass is meant to fill sits unused, right next to the code that sends the user off to log in.

My plan is to remember the interrupted request in a small int field, pendingShareAction, with three values: none, image share and income share. In the logged-out branch, onRefresh and onReset store their value in that field before going to login. onLoggedIn then reads the field, clears it, and opens the matching screen. I clear the field before launching, so a second onLoggedIn call cannot open the same screen twice.

I use plain int constants rather than storing the request codes 30001 and 30002 themselves. Those codes are what the share activities receive, and I do not want the "nothing pending" value or the saved state to depend on them. A small private mapping from the action value to the launch call keeps the two launch lines in one place. Both the direct path and the resumed path go through it, so they cannot drift apart.

I also considered reacting in onResume instead: check the login state when the user comes back, and launch or discard the request. That would also cover a cancelled login. The risk is that some login flows return to the activity before the account is actually stored, for example when a token exchange is still running. An onResume check would then throw the request away just before the login succeeds. onLoggedIn is the signal the base class offers for a finished login, so I rely on it alone.

onLoggedIn still checks isRpLoggedIn before launching. If the hook were ever called without a logged-in account, the share screens would open for a logged-out user, which is exactly what the gate exists to prevent. In that case the request simply stays pending.

The request has to survive process death or recreation while the login screen is in front. A rotation or a low-memory kill of this activity would otherwise lose it. The file already imports Bundle for onCreate, so I read the value from savedInstanceState there, falling back to none. I write it back in an onSaveInstanceState override that calls super first, so whatever the base class saves stays untouched. I declare that override protected, the same as onCreate, which should match the base Activity signature.

There are three edge cases. First, the user taps the image entry while logged out, backs out of login, then taps the income entry and logs in. The later request simply replaces the earlier one, so only the income screen opens. Second, a logged-out tap is followed by a cancelled login. The request stays pending until onLoggedIn next fires for this activity. That only happens through a login, so the screen that opens is still one the user asked for on this page. Third, a logged-in user taps an entry directly. I clear any leftover request at that moment, because the user has just got a share screen, and a stale request should not open another one at the next login.

The logged-in behaviour of both hooks does not change. onRefresh still launches MartianShareWithImageActivity with 30001, and onReset still launches MartianShareIncomeActivity with 30002. The logged-out branch still calls launchLogin first and then shows the same toast text. I move those two calls into a small helper that stores the pending action first, because both hooks now need the same three steps.

The original else branches have no braces. Each now holds two statements, clearing the pending request and launching, so I add braces there. Everything else keeps the file's formatting, including the wrapped launchLogin call and the argument layout of the two launches.

The comments have to follow the behaviour. The header comment says only that logged-out users are sent to the login screen before any share screen opens. I add that the requested screen is remembered and opened once onLoggedIn reports the finished login. The comment in onRefresh gains the note that the request is kept for onLoggedIn. The onReset comment still says "same login gate", which remains true. I also add a short comment on the new field explaining its lifecycle.

Here is an example of the present lines. A logged-out user taps the image share: login opens, "请先登录" appears, and after a successful login the empty onLoggedIn does nothing, so the user stays on the card list. Under the new lines the same tap sets pendingShareAction to the image value. When onLoggedIn runs with isRpLoggedIn true, the field goes back to none and MartianShareWithImageActivity.launch(this, 30001) runs once.

A second example: the user taps onRefresh and then onReset while still logged out. Today this opens login twice and both choices are lost. Under the new lines the field ends at the income value, and after the login only MartianShareIncomeActivity.start(this, 30002) runs. If onLoggedIn fires a second time, the field is already none and nothing opens.

A test should pin down four things. A logged-out onRefresh or onReset followed by onLoggedIn with a logged-in account launches exactly the matching screen with its code, and a repeated onLoggedIn launches nothing. onLoggedIn while still logged out keeps the request. A logged-in tap clears an older request. The pending value survives a round trip through onSaveInstanceState and onCreate. The callers that start this activity by class keep working unchanged, since no constructor, extra or public name changes.

@@ -2,7 +2,8 @@
  * Fills in the hooks of the shared card-list activity from MartianConfigSingleton: login state,
  * account, user fields and the remote config. Grab results are added into the stored account,
  * share popups carry the current user's nickname, and the onRefresh and onReset hooks send
- * logged-out users to the login screen before any share screen opens.
+ * logged-out users to the login screen before any share screen opens. The share screen asked
+ * for in that case is remembered and opened once onLoggedIn reports the finished login.
  */
 package com.lordarex.hbnews.activity;
 
@@ -28,9 +29,30 @@
     private String shareTitle2 = "";
     private String shareContent = "";
 
+    /**
+     * Share screen a logged-out user asked for before being sent to login; opened and cleared by
+     * onLoggedIn. Kept across activity recreation through the saved instance state.
+     */
+    private static final String KEY_PENDING_SHARE_ACTION = "pending_share_action";
+    private static final int PENDING_SHARE_NONE = 0;
+    private static final int PENDING_SHARE_WITH_IMAGE = 1;
+    private static final int PENDING_SHARE_INCOME = 2;
+
+    private int pendingShareAction = PENDING_SHARE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShareAction = savedInstanceState.getInt(KEY_PENDING_SHARE_ACTION,
+                    PENDING_SHARE_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE_ACTION, pendingShareAction);
     }
 
     @Override
@@ -112,6 +134,14 @@
 
     @Override
     public void onLoggedIn() {
+        // Opens the share screen a logged-out user asked for before logging in, once only.
+        if (pendingShareAction == PENDING_SHARE_NONE
+                || !MartianConfigSingleton.getInstance().isRpLoggedIn()) {
+            return;
+        }
+        int action = pendingShareAction;
+        pendingShareAction = PENDING_SHARE_NONE;
+        launchShareAction(action);
     }
 
     @Override
@@ -142,15 +172,15 @@
 
     @Override
     public void onRefresh() {
-        // Logged-out users get the login screen and a toast; otherwise
-        // MartianShareWithImageActivity opens with 30001, its system-chooser share.
+        // Logged-out users get the login screen and a toast, and the request is kept for
+        // onLoggedIn; otherwise MartianShareWithImageActivity opens with 30001, its
+        // system-chooser share.
         if (!MartianConfigSingleton.getInstance().isRpLoggedIn()) {
-            LoginLauncher
-                    .launchLogin(this);
-            showToast("请先登录");
-        } else
-            MartianShareWithImageActivity.launch(this,
-                    30001);
+            requestLoginFor(PENDING_SHARE_WITH_IMAGE);
+        } else {
+            pendingShareAction = PENDING_SHARE_NONE;
+            launchShareAction(PENDING_SHARE_WITH_IMAGE);
+        }
 
     }
 
@@ -158,11 +188,28 @@
     public void onReset() {
         // Same login gate; logged-in users go to MartianShareIncomeActivity with 30002.
         if (!MartianConfigSingleton.getInstance().isRpLoggedIn()) {
-            LoginLauncher
-                    .launchLogin(this);
-            showToast("请先登录");
-        } else
+            requestLoginFor(PENDING_SHARE_INCOME);
+        } else {
+            pendingShareAction = PENDING_SHARE_NONE;
+            launchShareAction(PENDING_SHARE_INCOME);
+        }
+    }
+
+    private void requestLoginFor(int action) {
+        // A later request replaces an earlier one that never reached a finished login.
+        pendingShareAction = action;
+        LoginLauncher
+                .launchLogin(this);
+        showToast("请先登录");
+    }
+
+    private void launchShareAction(int action) {
+        if (action == PENDING_SHARE_WITH_IMAGE) {
+            MartianShareWithImageActivity.launch(this,
+                    30001);
+        } else if (action == PENDING_SHARE_INCOME) {
             MartianShareIncomeActivity.start(this,
                     30002);
+        }
     }
 }
